Let a model answer that calls the same function more than once survive the round trip. Today every such call gets the function's name as its id, so callers cannot tell which call a result belongs to, and each result goes back as a user turn of its own instead of alongside the others from that answer. Give each call within an answer a distinct id, keeping the plain name for a function's first call. Send consecutive tool results back as one user turn, with results for the same function in call order and under its real name.

A functionCall arrives without an id, and invoke() fills the gap by passing the name twice to ToolCall. That holds while each function is called at most once per answer. Once the model asks for weather in Oslo and weather in Rome together, both calls come out with the id "weather", and only their arguments differ. A caller that keys results by id loses one of them, and a ToolMessage carrying that id does not say which call it answers.

The way back has a second gap. request() maps every non-system message through toGemini() on its own, so two tool results become two separate user turns holding one functionResponse each. They belong to a single model turn that holds two functionCall parts. As far as I know, the service expects the responses to parallel calls together in the turn after the calls, so splitting them risks a refusal or a muddled answer. That applies to calls of different functions as well, so the grouping has to cover any run of tool results and not only repeated names.

For the id, I number calls per function name within one answer. The first keeps the bare name, and later ones get the name, a "#" and the number. Keeping the first as it is matters, because answers with one call per function then produce exactly the ids they produce now, and anything that relies on the id equalling the name there still holds. A random id would also be distinct, but it would change every answer and leave nothing to recover the function name from.

That recovery is the other half of the work, since toolCallId is what goes out as the functionResponse name. If "weather#2" went out untouched, it would name a function that nobody declared. I could instead search the earlier assistant messages for the matching call, but that depends on the history still containing that turn, and a caller may well have trimmed it. An id that carries its own function name needs no search. An id without the numeric ending passes through whole, as it does today.

Take the two weather calls through both versions. Under the present lines the ids are "weather" and "weather", and the two results leave as two user turns. Under the new lines the ids are "weather" and "weather#2", and the results leave as one user turn with two functionResponse parts, both named "weather". For an answer that calls "clock" and "weather" once each, the ids are "clock" and "weather" before and after, and only the grouping of the results differs.

Order needs care too. The functionResponse built here holds just a name and a response object, so once the number is stripped, two results for "weather" can be told apart only by position. A caller that runs tools concurrently may append them as they finish, with "weather#2" ahead of "weather". I therefore sort each run by call number. The sort is stable, so results with equal numbers keep the order in which the caller gave them. Results for different functions can change places relative to each other, which is harmless because the name identifies them.

A run ends at the first message that is not a tool result, so results from separate rounds stay in separate turns as long as an assistant message stands between them. System messages are filtered out before the grouping, so one sitting between two results does not split the run. Numbering starts afresh with every answer, which means ids can recur across rounds, just as bare names do now. The assistant turn itself needs no change, since its functionCall parts are built from the call's name and never from its id.

The pattern that reads the ending back accepts at most nine digits, so converting it to an Int cannot overflow. The one cost is that a caller's own id such as "order#12" would now go out as "order". Function names should not contain "#" under the service's naming rules, so I accept that, though the rule is worth confirming.

Tests should pin the ids for a repeated call, including that the first one is the plain name. They should also send two results in reverse order and check for a single user turn with both parts named after the function and in call order. A lone tool result should still give one user turn with one part. ChatModelsTest already builds this model against a local URL, so these cases probably fit there.

@@ -1,6 +1,6 @@
 /*
  * Talks to the Gemini generateContent endpoint, with one POST per call and the key in a header.
- * request() builds the body, toGemini() maps each turn onto a role and parts, and invoke() reads
+ * request() builds the body, toTurns() maps the messages onto roles and parts, and invoke() reads
  * the first candidate's parts back as text and tool calls. Failures come back as ErrorOutput.
  */
 package io.sydeza.models.google
@@ -34,9 +34,14 @@
         // Only the first candidate counts. When there is none, the answer is empty text with no
         // tool calls, not an error.
         val parts = response.candidates.firstOrNull()?.content?.parts.orEmpty()
-        // A functionCall carries no id, so its name fills both fields; toGemini() later sends
-        // toolCallId back as the functionResponse name.
-        val toolCalls = parts.mapNotNull { it.functionCall }.map { ToolCall(it.name, it.name, it.args.toString()) }
+        // A functionCall carries no id, so its name serves as one, numbered from the second call of
+        // the same function on; splitCallId() later takes the name back out of toolCallId.
+        val seen = mutableMapOf<String, Int>()
+        val toolCalls = parts.mapNotNull { it.functionCall }.map {
+            val number = (seen[it.name] ?: 0) + 1
+            seen[it.name] = number
+            ToolCall(if (number == 1) it.name else "${it.name}#$number", it.name, it.args.toString())
+        }
         val usage = response.usageMetadata?.let { Usage(it.promptTokenCount, it.candidatesTokenCount, it.totalTokenCount) }
         ModelOutput.ChatOutput(AssistantMessage(parts.mapNotNull { it.text }.joinToString(""), toolCalls), usage)
     } catch (e: Exception) {
@@ -46,7 +51,7 @@
     // System messages leave the turns and go to systemInstruction, which is omitted when there are
     // none; generationConfig is sent only when a config is given.
     private fun request(prompt: ChatPromptValue, config: ModelConfig?) = GeminiChatRequest(
-        contents = prompt.messages.filterNot { it is SystemMessage }.map { it.toGemini() },
+        contents = toTurns(prompt.messages.filterNot { it is SystemMessage }),
         systemInstruction = prompt.messages.filterIsInstance<SystemMessage>().map { GeminiPart(it.content) }
             .ifEmpty { null }?.let { GeminiContent(parts = it) },
         tools = config?.tools?.let { tools ->
@@ -60,22 +65,50 @@
         generationConfig = config?.let { GeminiGenerationConfig(it.temperature, it.maxTokens, it.stop) },
     )
 
-    /** A tool call goes back as a functionCall part, its result as a functionResponse part. */
+    /** Tool results in a row answer one model turn, so they share one user turn, a part each. */
+    private fun toTurns(messages: List<ChatMessage>): List<GeminiContent> {
+        val turns = mutableListOf<GeminiContent>()
+        var next = 0
+        while (next < messages.size) {
+            val results = messages.subList(next, messages.size).takeWhile { it is ToolMessage }.filterIsInstance<ToolMessage>()
+            if (results.isEmpty()) {
+                turns += messages[next++].toGemini()
+            } else {
+                // Results of the same function are told apart only by their order, so they go back
+                // in the order of the calls, whatever order they finished in.
+                turns += GeminiContent("user", results.sortedBy { splitCallId(it.toolCallId).second }.map { it.toResultPart() })
+                next += results.size
+            }
+        }
+        return turns
+    }
+
+    /** Wraps the result as {"result": content}, because response is typed as a JSON object. */
+    private fun ToolMessage.toResultPart() = GeminiPart(
+        functionResponse = GeminiFunctionResponse(splitCallId(toolCallId).first, buildJsonObject { put("result", content) }),
+    )
+
+    /** Maps any message but a tool result; a tool call goes back as a functionCall part. */
     private fun ChatMessage.toGemini(): GeminiContent {
-        // A tool result is wrapped as {"result": content}, because response is typed as a JSON
-        // object.
         val parts = when (this) {
-            is ToolMessage -> listOf(GeminiPart(functionResponse = GeminiFunctionResponse(toolCallId, buildJsonObject { put("result", content) })))
             is AssistantMessage -> listOfNotNull(content.ifEmpty { null }?.let { GeminiPart(it) }) +
                 toolCalls.map { GeminiPart(functionCall = GeminiFunctionCall(it.name, providerJson.parseToJsonElement(it.arguments).jsonObject)) }
             else -> listOf(GeminiPart(content))
         }
-        // Tool results go back as user turns; only assistant turns take the role "model".
+        // Only assistant turns take the role "model".
         return GeminiContent(if (this is AssistantMessage) "model" else "user", parts)
     }
 
     companion object {
         /** Every capability but streaming, which is one chunk here. */
         fun defaultCapabilities(name: String): Set<Capability> = setOf(Capability.CHAT, Capability.TOOLS)
+
+        private val repeatedCallId = Regex("(.+)#(\\d{1,9})")
+
+        /** The function name and call number in an id; an id without a number is a first call. */
+        private fun splitCallId(id: String): Pair<String, Int> {
+            val (function, number) = repeatedCallId.matchEntire(id)?.destructured ?: return id to 1
+            return function to number.toInt()
+        }
     }
 }
